Cancelling a coroutine that is inside streamChat does not stop the HTTP call. While the request waits for response headers, or the reply pauses between chunks, the thread stays blocked in the socket and the server keeps generating text that nobody will read. Cancelling must abort the streamed request straight away, at any stage, and the caller must then see an ordinary cancellation, not a network error or a normal return. Streams that are not cancelled keep their present chunks and errors. The blocking complete call keeps its behaviour, and the comments should say so.

streamChat is a suspend function, but the work inside it is blocking. It builds a request, runs client.newCall(request).execute() on the current thread and reads the response body inside use. Nothing connects the coroutine's job to the OkHttp call. The call object is not even kept in a variable, so no other code could cancel it.

Coroutine cancellation is cooperative. Cancelling the job marks it as cancelled and wakes a suspended coroutine, but it cannot wake a thread that sits in a socket read. A cancelled streamChat therefore carries on until something else ends the read: the response headers, another chunk, the end of the stream or a timeout in the client.

For a chat client this is a common moment to be cancelled. Someone presses stop because the model is slow, which is exactly when the thread waits for the first byte or for the next chunk. chatFlow runs all this under flowOn(Dispatchers.IO), and the collecting side has to wait for its upstream coroutine to finish, so the delay also reaches whoever cancelled the collection.

Take a reply with Content-Type text/event-stream that delivers the chunk "Hel" and then pauses. The coroutine is cancelled during the pause. Under the present lines, contentType contains "event-stream", so parser.streamResponse is running and holds the thread in its read. The cancellation has no effect until the server sends more or the read times out. Only then can the collector, or whatever follows, notice that the job is gone.

With the new lines, the same cancellation calls call.cancel() at once. The blocked read fails with an IOException, use closes the response, and the catch branch finds the coroutine inactive and throws its CancellationException. The collector has still received "Hel" and receives nothing after it.

OkHttp already has the right tool, since Call.cancel() may be called from any thread and breaks both a pending execute and a body read. What is missing is a hook that fires when the coroutine starts to be cancelled. A plain invokeOnCompletion on the caller's own job is no good, because that job completes only after streamChat has returned, which is the very thing being waited for.

So I create a child job with no body, Job(context[Job]), and put the handler on that. When the parent is cancelled, such a child has nothing left to do and completes immediately, so the handler runs on the cancelling thread. The alternative is a launched coroutine that awaits cancellation, but it needs a free dispatcher thread to wake up on. If the caller runs on a single-threaded dispatcher, that thread is the one stuck in the read, and the watcher never gets its turn.

Another option is to use enqueue inside a cancellable suspension. That covers the wait for headers well, but the body is still read by blocking code afterwards, so the pause between chunks would need a second mechanism. Keeping execute and putting one guard around both stages is simpler, and it keeps collector invocations in the calling coroutine, which matters because chatFlow builds its stream with the flow builder.

The translation of the exception matters as much as the abort. A cancelled call surfaces as an IOException, the same type streamChat uses for a non-2xx reply. A caller that reacts to IOException by trying another model or falling back to another request could start new work for a coroutine that is already cancelled. Calling context.ensureActive() in the catch branch turns the failure into a cancellation only when the job really is cancelled, and otherwise the original exception is rethrown untouched.

There is also a quieter case. The parser may treat a broken read as the end of the stream and return normally; how it handles that still has to be checked. To be independent of it, I check the context once more after the block. The visible consequence is that a coroutine cancelled right as the last chunk arrives now gets a CancellationException where it might have seen a normal return. That is what a suspend function should do, and it stops a caller from mistaking an aborted empty stream for a blank reply.

An uncancelled failure shows the other side. For a reply with code 429, the present lines read the body and throw IOException(ChatResponseParser.buildErrorMessage(raw, response.code)). Under the new lines the same exception is thrown inside the block, ensureActive finds an active job and does nothing, and the same IOException object goes to the caller. A JSON reply to a stream request likewise still goes through parseChatContent, and blank content still emits nothing.

Cleanup needs some care. The child job must be completed on every path, because a parent cannot finish while a child is open, so watcher.complete() belongs in finally. The handle is disposed before that, so that an ordinary finish does not trigger call.cancel(). If the coroutine is already cancelled on entry, the child is completed from the start, the handler runs immediately and execute fails before any useful work. If the context has no job at all, Job(null) and ensureActive are both harmless.

complete stays out of this. It is an ordinary function with no coroutine to observe, and ChatCallFlow calls it as client.complete(...) and uses the returned content directly, so its shape should not move here. That leaves one limit: if ChatCallFlow falls back to complete, that request still runs until it finishes or fails. I want the comments on chatFlow and at the top to state this plainly, so that nobody reads the new behaviour as covering every request.

Tests should hold a local server in two states, one before it sends headers and one after a first chunk, cancel the coroutine in each, and check that streamChat ends promptly with a CancellationException and that the call reports itself as cancelled. A third test should cancel before streamChat starts. Two more should pin what stays: a full stream delivers all its chunks without the call being cancelled, and a non-2xx reply in an active coroutine still raises an IOException with the message built from its body and code. A last check that the parent job can complete after a normal stream would catch a forgotten child job.

@@ -2,8 +2,10 @@
  * Talks to a chat-completions endpoint under baseUrl over OkHttp, either as one blocking JSON call
  * through complete or as a streamed call through streamChat, whose chunks go to a suspend
  * callback. Both build the same body, differing only in the stream flag, and send the same POST
- * with bearer auth plus extraHeaders. A non-2xx reply becomes an IOException. chatFlow wraps a
- * ChatCallFlow, with fixed limits of 2048 tokens and temperature 0.7, in a cold Flow.
+ * with bearer auth plus extraHeaders. A non-2xx reply becomes an IOException. Cancelling the
+ * coroutine that runs streamChat aborts its HTTP call at once, while complete blocks until its
+ * call finishes or fails. chatFlow wraps a ChatCallFlow, with fixed limits of 2048 tokens and
+ * temperature 0.7, in a cold Flow.
  */
 package app.ai
 
@@ -11,9 +13,13 @@
 import app.chat.store.ChatMessage
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Sends a streamed request and passes each chunk to collector. It blocks the current thread
+     * while it waits for the server, but cancelling the coroutine aborts the request and ends
+     * this function with a CancellationException.
+     */
     suspend fun streamChat(
         model: String,
         messages: List<ChatMessage>,
@@ -75,27 +86,60 @@
             .header("Accept", "text/event-stream")
             .build()
 
-        // The stream is consumed inside use, so the response is closed after the last chunk or
-        // when the parser or collector throws.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val raw = response.body?.string() ?: ""
-                throw IOException(ChatResponseParser.buildErrorMessage(raw, response.code))
-            }
-            val contentType = response.header("Content-Type") ?: ""
-            // For example text/event-stream is streamed, while application/json is parsed whole;
-            // blank parsed content emits nothing, which leaves ChatCallFlow to fall back to
-            // complete.
-            if (contentType.contains("event-stream") ||
-                contentType.contains("stream") ||
-                contentType.contains("text/plain")
-            ) {
-                parser.streamResponse(response, collector)
-            } else {
-                ChatResponseParser.parseChatContent(response.body?.string() ?: "").takeIf { it.isNotBlank() }
-                    ?.let { collector.invoke(it) }
-            }
-        }
+        val call = client.newCall(request)
+        cancelWithCoroutine(call) {
+            // The stream is consumed inside use, so the response is closed after the last chunk
+            // or when the parser or collector throws.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    val raw = response.body?.string() ?: ""
+                    throw IOException(ChatResponseParser.buildErrorMessage(raw, response.code))
+                }
+                val contentType = response.header("Content-Type") ?: ""
+                // For example text/event-stream is streamed, while application/json is parsed
+                // whole; blank parsed content emits nothing, which leaves ChatCallFlow to fall
+                // back to complete.
+                if (contentType.contains("event-stream") ||
+                    contentType.contains("stream") ||
+                    contentType.contains("text/plain")
+                ) {
+                    parser.streamResponse(response, collector)
+                } else {
+                    ChatResponseParser.parseChatContent(response.body?.string() ?: "")
+                        .takeIf { it.isNotBlank() }
+                        ?.let { collector.invoke(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and cancels call as soon as the current coroutine is cancelled, even while block
+     * holds its thread in a socket read. A cancelled coroutine always leaves here with a
+     * CancellationException instead of the IOException of the aborted call.
+     */
+    private suspend fun cancelWithCoroutine(
+        call: Call,
+        block: suspend () -> Unit,
+    ) {
+        val context = currentCoroutineContext()
+        // A child job without a body completes the moment its parent is cancelled, so the handler
+        // runs on the cancelling thread and needs no free dispatcher thread.
+        val watcher = Job(context[Job])
+        val handle = watcher.invokeOnCompletion { call.cancel() }
+        try {
+            block()
+        } catch (e: IOException) {
+            context.ensureActive()
+            throw e
+        } finally {
+            // The parent cannot complete while the watcher is open, and a call that ended by
+            // itself needs no cancel.
+            handle.dispose()
+            watcher.complete()
+        }
+        // Covers a block that took the aborted read for the end of the stream.
+        context.ensureActive()
     }
 
     private fun buildRequestBody(
@@ -166,7 +210,9 @@
             temperature = 0.7,
         )
         // flowOn moves the blocking OkHttp calls onto the IO dispatcher; nothing is sent until the
-        // flow is collected, and each collection makes a new request.
+        // flow is collected, and each collection makes a new request. Cancelling the collection
+        // aborts a streamed request under way, but a complete call made by ChatCallFlow still
+        // runs until it finishes or fails.
         return flow<String> { block.invoke(this) }.flowOn(Dispatchers.IO)
     }
 }
